Saving a story's cover from the more menu gives up too easily and can end in silence. Only one source is ever tried. An image feed cover whose address is known still fails when the request cache has nothing for it. If anything throws along the way, the error is dropped: no toast appears and the page is not told to resume.

Saving should move on to the next available source when one fails, and should report failure only when none works. Every save, including one that breaks, must end with exactly one result toast and a resumed page. File naming, folder and permission handling stay unchanged.

The save entry has two separate faults that meet in the same place. One is in how saveCover picks an image, and the other is in how the chain started from onMoreItemClick ends. I want to treat them together, because a more persistent save is of little use if a break along the way still leaves the user with nothing.

Today saveCover settles on a single image. If StoryUtils.getCoverUri gives a URI for the moment, a request is built from it and nothing else is ever considered. Otherwise, for an ImageFeed, the code takes the first thumbnail address from the cover meta, turns it into a URI, and then uses that URI only for two things: to decide whether to ask mCoverRequestCache, and to supply the hash for the file name. When the cache returns null the method emits false, even though it holds an address that could be fetched directly.

The second fault is the end of the chain. The subscription hands errors to Functions.emptyConsumer(), so any exception in the permission step, in saveCover or in the image saving disappears. showSaveResult is the method that shows the toast and emits true on mProgressEvent, and it runs only for a value. The more button emits false on that same subject when it opens the sheet, so a dropped error probably leaves the page paused until something else wakes it.

An exception is not hard to reach from these lines. getFirstNonNullAdsCoverThumbUrl is asked for the first non-null address, and presumably it gives null when there is none. The next statement calls startsWith on the result with no check. I should therefore handle an absent address as having no source, and separately make sure that an unexpected throw is still reported.

Take an image feed item with no moment URI, a thumbnail address starting with "http", and a cache that returns null. Under the present lines uri is set, imageRequest is null, and the method returns Observable.just(false), so the user sees toast 2131695365. Under the new lines the cache miss skips the cached attempt, a request is built straight from the thumbnail URI and handed to the saver. If that works, true arrives and the toast is 2131695366.

Now take the same item with a cover meta whose address comes back null. Today startsWith throws a NullPointerException inside the flatMap, the empty consumer takes it, and there is neither a toast nor a true on mProgressEvent. With the change getFeedCoverUri returns null, saveFeedCover emits false, and showSaveResult(false) shows 2131695365 and resumes the page.

For the order I keep the preference the code already has: the moment's own URI, then the cached request for the feed cover, then that cover's address. The feed part sits behind Observable.defer, so a save that succeeds from the moment URI never touches the cover meta or the cache, exactly as now. Collecting every source up front would be simpler to read, but a fault in the feed lookup could then break a save that needs no fallback.

The sequencing lives in a small firstSuccess helper: concatWith, then a filter for true, then first(false). The first true disposes the upstream before the fallback is subscribed, so at most one copy is written by a successful save. If nothing is true, first(false) supplies the failure. A loop with blocking calls would be the obvious alternative, but ImageSaver reports through a callback and the surrounding code is already reactive.

Each single attempt also has to finish by itself, because concatWith only moves on once the previous source completes. I have not established whether the emitter behind SaveImageCallback completes after emitting its value, so saveCoverImage applies first(false) and does not rely on it. An error in one attempt becomes false through onErrorReturnItem, which is what lets the next source have its turn. The cast to Boolean is there because the emitter is handled as a raw type in this class.

At the outer end, startSaveCover also uses first(false), which covers a permission request that completes without a value. Its error consumer calls showSaveResult(false), so an exception takes the same route as an ordinary failure. I considered onErrorReturnItem there as well, but a plain error consumer says more directly that this is the last stop.

I also observe the result on AppSchedulers.MAIN. The new error route may be entered from whatever thread the failing step runs on, and it ends in a toast and a page event. The work itself is not moved: the permission request and the saver run where they run today, and only the delivery of the outcome is pinned.

A few edge cases follow from this. A denied permission still returns false at once, since no other source could be written either. If the thumbnail URI equals the moment URI, the direct attempt is skipped because that address has already failed, while the cached request still gets its chance. A local path still goes through Uri.fromFile. The file name remains the hash of the URI plus the current millis plus ".jpg" in the DCIM folder, now computed for each attempt.

saveCover keeps its signature and its raw return type, because SaveCoverFunction calls it with an item and a permission, and showSaveResult stays as SaveResultConsumer expects it. What I cannot settle from here is whether ImageSaver cleans up a partly written file after a failure. That still has to be checked, since several failed attempts could leave more than one behind.

Tests should pin down the order and the single outcome. A moment URI that saves must not consult the cache. A failing moment URI followed by a working cached request must give one true, and a null cached request must lead to the direct attempt. A null thumbnail address, and an exception thrown from the cache lookup, must each give exactly one failure toast and one true on mProgressEvent. A denied permission must give false without starting any save.

@@ -5,7 +5,8 @@
  * callback. onBind then fills the header and registers that callback and an EventBus subscription,
  * and onUnbind removes both. The small listener classes send taps back into its methods, and
  * finished menu actions, downloads and saves emit true on mProgressEvent, while opening a profile
- * emits false.
+ * emits false. A cover save tries several image sources in turn and emits true even when all of
+ * them fail or the save breaks with an error.
  */
 package app.story.detail;
 
@@ -94,7 +95,6 @@
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.internal.functions.Functions;
 import com.tbruyelle.rxpermissions2.Permission;
 
 /**
@@ -129,7 +129,8 @@
     public StoryDetailPageFragment mFragment;
 
     /**
-     * Consulted in saveCover only for covers taken from an image feed's cover meta.
+     * Consulted in saveFeedCover only for covers taken from an image feed's cover meta. A miss is
+     * not final, because the cover's own address is tried next.
      */
     @Inject("STORY_DETAIL_USER_COVER_REQUEST_CACHE")
     public StoryCoverRequestCache mCoverRequestCache;
@@ -150,7 +151,8 @@
 
     /**
      * Hands the image request and target path to ImageSaver, and SaveImageCallback wraps the
-     * emitter that receives the outcome.
+     * emitter that receives the outcome. An exception thrown here reaches the same emitter as an
+     * error, which saveCoverImage counts as a failed attempt.
      */
     public static void saveImage(ImageRequest imageRequest, String path, ObservableEmitter emitter) throws Exception {
         ImageSaver.save(AppEnv.APP_CONTEXT, imageRequest, path, new SaveImageCallback(emitter));
@@ -211,53 +213,100 @@
     }
 
     /**
-     * Resolves the cover image to save, or emits false when permission was denied or no request
-     * can be built. The file name is the hash of the cover URI, then the current millis, then
-     * ".jpg", so hash h at time t gives "ht.jpg" in the public DCIM folder.
+     * Tries the cover sources one after another and emits a single value: true as soon as one of
+     * them has been saved, or false when permission was denied, when there is no source or when
+     * every source failed. The moment's own cover URI comes first, then the cover of an image
+     * feed.
      */
     public ObservableSource saveCover(StoryItem item, Permission permission) throws Exception {
-        ImageRequest imageRequest;
-        Uri uri;
+        // A denied permission is final, since no other source could be written either.
         if (!permission.granted) {
             return Observable.just(false);
         }
+        Uri momentUri = StoryUtils.getCoverUri(item.mMoment);
+        Observable<Boolean> momentAttempt;
+        if (momentUri != null) {
+            momentAttempt = saveCoverImage(ImageRequestBuilder.newBuilderWithSource(momentUri).build(), momentUri);
+        } else {
+            momentAttempt = Observable.just(false);
+        }
+        // Deferred so that the feed and the request cache are consulted only when the moment's
+        // own cover could not be saved.
+        return firstSuccess(momentAttempt, Observable.defer(() -> saveFeedCover(item, momentUri)));
+    }
+
+    /**
+     * Runs the fallback only when the attempt did not emit true, and always emits exactly one
+     * value unless one of the two ends with an error.
+     */
+    private static Observable<Boolean> firstSuccess(Observable<Boolean> attempt, Observable<Boolean> fallback) {
+        return attempt.concatWith(fallback).filter(saved -> saved).first(false).toObservable();
+    }
+
+    /**
+     * Saves the cover of an image feed, first through the cached request and then straight from
+     * the cover's address. Emits false when the feed offers no cover address.
+     */
+    private Observable<Boolean> saveFeedCover(StoryItem item, @Nullable Uri momentUri) throws Exception {
+        Uri feedUri = getFeedCoverUri(item.mFeed);
+        if (feedUri == null) {
+            return Observable.just(false);
+        }
+        ImageRequest cachedRequest = this.mCoverRequestCache.getRequest(item);
+        Observable<Boolean> cachedAttempt;
+        if (cachedRequest != null) {
+            cachedAttempt = saveCoverImage(cachedRequest, feedUri);
+        } else {
+            cachedAttempt = Observable.just(false);
+        }
+        // The moment's URI has already failed by now, so the same address is not tried again.
+        if (feedUri.equals(momentUri)) {
+            return cachedAttempt;
+        }
+        return firstSuccess(cachedAttempt, Observable.defer(() -> saveCoverImage(ImageRequestBuilder.newBuilderWithSource(feedUri).build(), feedUri)));
+    }
+
+    /**
+     * Gives the address of an image feed's cover, or null for any other feed and for a cover meta
+     * that is missing or holds no address.
+     */
+    @Nullable
+    private static Uri getFeedCoverUri(@Nullable BaseFeed baseFeed) throws Exception {
+        if (!(baseFeed instanceof ImageFeed)) {
+            return null;
+        }
+        CoverMeta coverMeta = baseFeed.get(CoverMeta.class);
+        if (coverMeta == null) {
+            return null;
+        }
+        String thumbUrl = CoverMetaExt.getFirstNonNullAdsCoverThumbUrl(coverMeta);
+        if (StringUtils.isEmpty((CharSequence) thumbUrl)) {
+            return null;
+        }
+        // Strings starting with "http" are parsed as URLs, and any other value is treated as a
+        // local file path.
+        if (thumbUrl.startsWith("http")) {
+            return Uri.parse(thumbUrl);
+        }
+        return Uri.fromFile(new File(thumbUrl));
+    }
+
+    /**
+     * One attempt at saving one image. The file name is the hash of the cover URI, then the
+     * current millis, then ".jpg", so hash h at time t gives "ht.jpg" in the public DCIM folder.
+     */
+    private Observable<Boolean> saveCoverImage(ImageRequest imageRequest, Uri uri) throws Exception {
         StringBuilder sb = new StringBuilder();
-        uri = StoryUtils.getCoverUri(item.mMoment);
-        // A moment cover URI is used directly; otherwise the URI taken from an image feed's cover
-        // meta only gates the cached request lookup and supplies the name hash.
-        if (uri != null) {
-            imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
-        } else {
-            BaseFeed baseFeed = item.mFeed;
-            if (baseFeed instanceof ImageFeed) {
-                CoverMeta coverMeta = baseFeed.get(CoverMeta.class);
-                if (coverMeta != null) {
-                    String firstNonNullAdsCoverThumbUrl = CoverMetaExt.getFirstNonNullAdsCoverThumbUrl(coverMeta);
-                    // Strings starting with "http" are parsed as URLs, and any other value is
-                    // treated as a local file path.
-                    if (firstNonNullAdsCoverThumbUrl.startsWith("http")) {
-                        uri = Uri.parse(firstNonNullAdsCoverThumbUrl);
-                    } else {
-                        uri = Uri.fromFile(new File(firstNonNullAdsCoverThumbUrl));
-                    }
-                } else {
-                    uri = null;
-                }
-            } else {
-                uri = null;
-            }
-            imageRequest = uri != null ? this.mCoverRequestCache.getRequest(item) : null;
-            if (imageRequest == null) {
-                return Observable.just(false);
-            }
-        }
         sb.append(HashUtils.hash(uri.toString()));
         sb.append(System.currentTimeMillis());
         sb.append(".jpg");
         String fileName = sb.toString();
         StringBuilder sb2 = new StringBuilder();
         sb2.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
-        return Observable.create(new SaveImageOnSubscribe(imageRequest, InlineHelper.concat(sb2, File.separator, fileName)));
+        Observable<Boolean> attempt = Observable.create(new SaveImageOnSubscribe(imageRequest, InlineHelper.concat(sb2, File.separator, fileName))).cast(Boolean.class);
+        // An error counts as a failed attempt, and first() completes the attempt after its only
+        // value, so the next source can always take over.
+        return attempt.onErrorReturnItem(false).first(false).toObservable();
     }
 
     /**
@@ -302,10 +351,7 @@
             PluginManager.get(ReportPlugin.class).startReport(getActivity(), ReportConstants.STORY_REPORT_SOURCE, reportInfo);
         } else if (2131695374 == which) {
             if (type == 1) {
-                // The current permission flag goes through RequestPermissionFunction and
-                // SaveCoverFunction, and the result reaches SaveResultConsumer. Errors go to the
-                // empty consumer, and the subscription is kept in mDisposables.
-                this.mDisposables.add(Observable.just(PermissionHelper.hasPermission(gifshowActivity, "android.permission.WRITE_EXTERNAL_STORAGE")).flatMap(new RequestPermissionFunction(this)).flatMap(new SaveCoverFunction(this, item)).subscribe(new SaveResultConsumer(this), Functions.emptyConsumer()));
+                startSaveCover(gifshowActivity, item);
             } else if (type == 3) {
                 // The flag is set before startDownload and cleared again in onDownloadSuccess or
                 // onDownloadError.
@@ -318,6 +364,23 @@
             this.mCommonHandler.mDownloading = true;
             startDownload(item);
         }
+    }
+
+    /**
+     * Sends the current permission flag through RequestPermissionFunction and SaveCoverFunction
+     * and keeps the subscription in mDisposables. Whatever happens on the way, showSaveResult is
+     * the single end of the chain.
+     */
+    private void startSaveCover(GifshowActivity gifshowActivity, StoryItem item) {
+        this.mDisposables.add(Observable.just(PermissionHelper.hasPermission(gifshowActivity, "android.permission.WRITE_EXTERNAL_STORAGE"))
+                .flatMap(new RequestPermissionFunction(this))
+                .flatMap(new SaveCoverFunction(this, item))
+                // A chain that completes without a value counts as a failed save.
+                .first(false)
+                // The outcome shows a toast and resumes the page, so it is delivered on the main
+                // scheduler wherever the failing or finishing step ran.
+                .observeOn(AppSchedulers.MAIN)
+                .subscribe(new SaveResultConsumer(this), error -> showSaveResult(false)));
     }
 
     /**
@@ -410,6 +473,10 @@
         PluginManager.get(ProfilePlugin.class).startUserProfileActivity((GifshowActivity) getActivity(), ProfileParams.of(item.mUser));
     }
 
+    /**
+     * Ends every cover save, including one that broke with an error: toasts the outcome and emits
+     * true so that the page resumes.
+     */
     public void showSaveResult(Boolean bool) throws Exception {
         CommonUtils.showToast(bool.booleanValue() ? 2131695366 : 2131695365);
         this.mProgressEvent.onNext(true);
